Typing several values into the pattern editor and applying them at once is fragile. If any one field holds text that is not a number, apply stops at that field, and every field after it loses what was typed, even if those values were fine. A rounded entry such as 0.501 for persistence is accepted, but the field still shows 0.501 while 0.5 is stored. Apply should check each field on its own, revert only the entries it rejects, and leave every field showing the value actually stored. The return value, the accepted ranges, the order in which values are applied and the Enter-key behaviour stay as they are.

apply is the silent, all-fields path that setData relies on, and probably also whatever confirms the panel in the surrounding program. Today it is one long try block. Nine near-identical sections sit inside it, one per text field, in the order octaves, persistence, Z value, squareness, subgrid, x frequency, y frequency, circularity and circularity frequency. Each section parses the text into a local that shadows the stored field. If the value is within the slider's range (scaled by 0.01 for the decimal ones), it is pushed into the slider. Otherwise `error` is set and the field text is restored from the stored value.

The problem comes from the single catch around all nine sections. A NumberFormatException in the persistence section jumps straight out. Z value, squareness, subgrid, both frequencies, circularity and circularity frequency are never parsed. The catch then rewrites every field text from the stored values, so whatever the user typed into those seven fields is gone even when it was valid. Only the octaves value, which was checked before the failure, has reached its slider. Which values survive a typo depends on where the typo sits in that fixed order, and that is not something a user can reasonably predict.

The second weakness is the text shown after a value is accepted. For decimal fields, acceptance means `slider.setValue((int) Math.round(value * 100))`. The field text only changes when the slider value actually changes, because the echo happens in stateChanged.

Take persistence at 0.5 with the slider at 50, and the user types 0.501. The range check passes, Math.round(50.1) is 50, and setValue(50) is a no-op, so no change event fires. pers stays 0.5 but the field keeps showing 0.501. A later equals or getData comparison then disagrees with what the panel displays. The same happens with "0.50" or "5e-1". Those values are equal, but the text is not in the normal form the rest of the panel uses.

Both problems have the same fix: treat each field as an independent unit with its own parse, its own range check and its own final text. I want one private helper that takes the text field, its slider and whether the field is decimal. It parses inside its own try and checks the same bounds as now. For decimal fields that is `slider.getMinimum() * 0.01` and `slider.getMaximum() * 0.01`, with rounding to the slider step. For integer fields it is the raw minimum and maximum. If the value is accepted, the helper pushes it into the slider. Either way it then rewrites the field text from the slider and returns whether the text was accepted. apply becomes nine calls in the same order, setting `error` when any of them returns false, and returning `!error` as before.

Rewriting the text from the slider rather than from the stored field is deliberate. stateChanged sets, for example, `this.pers = persSlider.getValue() / 100.0` and writes `this.pers + ""`. The helper writes `(slider.getValue() / 100.0) + ""`, which is the same double and therefore the same string. For octaves and subgrid, stateChanged writes `getValue() + ""`, and so does the helper. The slider is the source of truth for every stored value, so reading from it lets one helper serve all nine fields without a switch over the stored fields. The starting state is consistent too. jbInit sets sqSlider and sgSlider to 0 with the listener attached, so sq is 0.0 and sg is 0. The other sliders are created at the positions that match the initial field values.

The code suggests two alternatives. One is to keep the big try and just move the catch's reset to the failing field. But a single catch cannot tell which field failed without tracking a position variable, and it still stops checking the rest. The other is to wrap each of the nine sections in its own try/catch in place. That fixes the stopping problem but copies the catch nine times, and it still leaves the rounding mismatch unless the echo is also written nine times. A helper keeps the nine ranges in one formula taken from the sliders themselves, so they cannot drift apart.

I am leaving the Enter-key path in actionPerformed alone. It has its own dialogs and its own all-fields reset on a parse failure, and the task is about apply. Its comment says it uses the same ranges as apply, which stays true because the helper reads the bounds from the same sliders.

The catch in the helper prints the stack trace as the old catch in apply did. It catches Exception, matching the old code. That way nothing that escaped before escapes now, and the change stays limited to what is reverted.

Worked example, with the stored state at the defaults and the user typing "3" for octaves, "abc" for persistence and "0.2" for x frequency, then calling apply. Under the present lines, octSlider becomes 3 and oct becomes 3. Parsing "abc" throws, and the catch resets every text field. xFField goes back to "0.01", and the 0.2 is lost. apply returns false. Under the new lines, octaves is applied to 3 and persistence reverts to "0.5". Z value, squareness, subgrid and the others re-apply their current text, which leaves their sliders unchanged. xFSlider becomes 20, so xF is 0.2 and the field reads "0.2". apply still returns false because one field was rejected.

Second example: persistence text "0.501" with pers at 0.5. The present lines return true, store 0.5 and leave "0.501" on screen. The new lines also return true and store 0.5, but the field reads "0.5" afterwards. Out-of-range input behaves as now. "0.95" for persistence fails the check against 90 * 0.01, the field reverts to the stored value and apply returns false. The subgrid range is 0 to 50 after jbInit, so "60" is rejected and reverts to the stored subgrid.

Edge cases stay as they were. "NaN" parses but fails both comparisons, so it is rejected. "Infinity" fails the upper bound. "2.0" in the octaves field throws in Integer.parseInt and is now reverted on its own instead of taking every field with it. Change events still fire only when a slider value changes, in the same field order, so listeners of the "Change" property see the same sequence for valid input.

setData writes `data[4] + ""` and similar strings, then calls apply and ignores the result. Round-tripping getData through setData still gives the same values. The existing test that expects 0.29 in position 4 is unaffected: 0.29 still rounds to slider value 29 and is stored as 0.29. A value such as 0.291 passed through setData is stored as 0.29 as before, and its field now also reads "0.29".

A test should pin down that apply keeps applying the remaining fields after an unparsable one, and that the return value is still false in that case. It should also check that an accepted value that rounds onto the current slider position leaves the field showing the stored form. The text fields are private, so such a test probably has to reach them through reflection. The rounding case can also be covered through setData followed by getData.

The header comment of the class describes apply as the all-fields path that reports failure silently. I am extending that description to say that each field is checked on its own. The Javadoc of apply also needs to describe the per-field behaviour and the normalised text. The old inline comments about shadowing locals and the parse-failure reset describe code that no longer exists, so they go away with it.

@@ -4,8 +4,9 @@
  * value: stateChanged copies a slider into its field variable (dividing decimal ones by 100),
  * echoes it into the text field and fires a "Change" property event. Typed text reaches the stored
  * value only by being validated and pushed into its slider. That happens one field at a time on
- * Enter in actionPerformed, which shows an error dialog, or for all fields in apply, which reports
- * failure silently. getData and setData move the whole state as eleven doubles, which equals and
+ * Enter in actionPerformed, which shows an error dialog, or for all fields in apply, which checks
+ * each field independently and reports failure silently. getData and setData move the whole state
+ * as eleven doubles, which equals and
  * duplicate build on, and getPatternValue reads the stored fields to sample the generator chosen
  * by the type box.
  */
@@ -408,138 +409,63 @@
 
     /**
      * Checks every text field without dialogs and pushes in-range values into the sliders, whose
-     * change events update the stored fields. Returns false if any field was out of range or could
-     * not be parsed.
+     * change events update the stored fields. Each field is checked on its own, so an out-of-range
+     * or unparsable entry reverts only that field while the others are still applied, and every
+     * field ends up showing the value actually stored. Returns false if any field was out of range
+     * or could not be parsed.
      */
     public boolean apply()
     {
         boolean error = false;
+        // Fields are applied in the order of the panel rows, so slider change events fire in that
+        // order as well.
+        if(!this.applyField(this.octField, this.octSlider, false)) error = true;
+        if(!this.applyField(this.persField, this.persSlider, true)) error = true;
+        if(!this.applyField(this.zVField, this.zVSlider, true)) error = true;
+        if(!this.applyField(this.sqField, this.sqSlider, true)) error = true;
+        if(!this.applyField(this.sgField, this.sgSlider, false)) error = true;
+        if(!this.applyField(this.xFField, this.xFSlider, true)) error = true;
+        if(!this.applyField(this.yFField, this.yFSlider, true)) error = true;
+        if(!this.applyField(this.circField, this.circSlider, true)) error = true;
+        if(!this.applyField(this.cFField, this.cFSlider, true)) error = true;
+        return !error;
+    }
+
+    /**
+     * Checks one text field against the range of its slider and pushes an accepted value into it.
+     * Integer fields are compared directly with the slider bounds; decimal fields are compared with
+     * the bounds scaled by 0.01 and rounded to the slider step, so 0.29 becomes slider value 29 and
+     * a stored value of 0.29. Afterwards the text is always rewritten from the slider, which every
+     * stored field follows, so a rejected entry reverts and a rounded one such as 0.501 reads 0.5.
+     * Returns false if the text was out of range or could not be parsed.
+     */
+    private boolean applyField(JTextField field, JSlider slider, boolean decimal)
+    {
+        boolean accepted;
         try
         {
-            // The locals shadow the stored fields, so this.oct and the like name the last accepted
-            // value, used to restore the text.
-            int oct = Integer.parseInt(this.octField.getText());
-            // Integer fields are compared directly with the slider bounds; an out-of-range value
-            // restores the field from the stored value and marks an error, and checking goes on
-            // with the remaining fields.
-            if(oct >= this.octSlider.getMinimum() && oct <= this.octSlider.getMaximum())
+            if(decimal)
             {
-                this.octSlider.setValue(oct);
+                double value = Double.parseDouble(field.getText());
+                accepted = value >= slider.getMinimum() * 0.01 && value <= slider.getMaximum() * 0.01;
+                if(accepted) slider.setValue((int) Math.round(value * 100));
             }
             else
             {
-                error = true;
-                this.octField.setText(this.oct + "");
-            }
-
-            double pers = Double.parseDouble(this.persField.getText());
-            // Decimal fields are checked against the slider range scaled by 0.01, then rounded to
-            // the slider step, so 0.29 becomes slider value 29 and a stored value of 0.29.
-            if(pers >= this.persSlider.getMinimum() * 0.01 && pers <= this.persSlider.getMaximum() * 0.01)
-            {
-                this.persSlider.setValue((int) Math.round(pers * 100));
-            }
-            else
-            {
-                error = true;
-                this.persField.setText(this.pers + "");
-            }
-
-            double zV = Double.parseDouble(this.zVField.getText());
-            if(zV >= this.zVSlider.getMinimum() * 0.01 && zV <= this.zVSlider.getMaximum() * 0.01)
-            {
-                this.zVSlider.setValue((int) Math.round(zV * 100));
-            }
-            else
-            {
-                error = true;
-                this.zVField.setText(this.zV + "");
-            }
-
-            double sq = Double.parseDouble(this.sqField.getText());
-            if(sq >= this.sqSlider.getMinimum() * 0.01 && sq <= this.sqSlider.getMaximum() * 0.01)
-            {
-                this.sqSlider.setValue((int) Math.round(sq * 100));
-            }
-            else
-            {
-                error = true;
-                this.sqField.setText(this.sq + "");
-            }
-
-            int sg = Integer.parseInt(this.sgField.getText());
-            if(sg >= this.sgSlider.getMinimum() && sg <= this.sgSlider.getMaximum())
-            {
-                this.sgSlider.setValue(sg);
-            }
-            else
-            {
-                error = true;
-                this.sgField.setText(this.sg + "");
-            }
-
-            double xF = Double.parseDouble(this.xFField.getText());
-            if(xF >= this.xFSlider.getMinimum() * 0.01 && xF <= this.xFSlider.getMaximum() * 0.01)
-            {
-                this.xFSlider.setValue((int) Math.round(xF * 100));
-            }
-            else
-            {
-                error = true;
-                this.xFField.setText(this.xF + "");
-            }
-
-            double yF = Double.parseDouble(this.yFField.getText());
-            if(yF >= this.yFSlider.getMinimum() * 0.01 && yF <= this.yFSlider.getMaximum() * 0.01)
-            {
-                this.yFSlider.setValue((int) Math.round(yF * 100));
-            }
-            else
-            {
-                error = true;
-                this.yFField.setText(this.yF + "");
-            }
-
-            double circ = Double.parseDouble(this.circField.getText());
-            if(circ >= this.circSlider.getMinimum() * 0.01 && circ <= this.circSlider.getMaximum() * 0.01)
-            {
-                this.circSlider.setValue((int) Math.round(circ * 100));
-            }
-            else
-            {
-                error = true;
-                this.circField.setText(this.circ + "");
-            }
-
-            double cF = Double.parseDouble(this.cFField.getText());
-            if(cF >= this.cFSlider.getMinimum() * 0.01 && cF <= this.cFSlider.getMaximum() * 0.01)
-            {
-                this.cFSlider.setValue((int) Math.round(cF * 100));
-            }
-            else
-            {
-                error = true;
-                this.cFField.setText(this.cF + "");
+                int value = Integer.parseInt(field.getText());
+                accepted = value >= slider.getMinimum() && value <= slider.getMaximum();
+                if(accepted) slider.setValue(value);
             }
         }
         catch(Exception e)
         {
-            // A parse failure stops checking at that field; fields checked before it have already
-            // reached their sliders and stored fields, and every field text is reset to the stored
-            // values, discarding text typed into the unchecked ones.
-            this.persField.setText(this.pers + "");
-            this.octField.setText(this.oct + "");
-            this.circField.setText(this.circ + "");
-            this.zVField.setText(this.zV + "");
-            this.xFField.setText(this.xF + "");
-            this.yFField.setText(this.yF + "");
-            this.cFField.setText(this.cF + "");
-            this.sqField.setText(this.sq + "");
-            this.sgField.setText(this.sg + "");
-            error = true;
+            accepted = false;
             e.printStackTrace();
         }
-        return !error;
+        // Same text form as stateChanged writes for the stored fields.
+        if(decimal) field.setText((slider.getValue() / 100.0) + "");
+        else field.setText(slider.getValue() + "");
+        return accepted;
     }
 
     /**
